On the city picker, the only way to run a search is to tap the 搜索 text next to the name field. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results list. The keyboard's action key should run the same search as the button, Enter on a hardware keyboard should do the same, and the keyboard should close once a search starts from either one. The first listing when the screen opens should not change, and it should not close the keyboard.

Right now a search starts in only two ways. onAfterInit calls query once when the screen opens, and onClick calls query when the select_city_search_txt view is tapped. The searchEdit field has no listener of its own, so the keyboard's action key is never handled. What it does depends on the layout. On a multi-line field, Enter most likely inserts a line break into the name. On a single-line field, the key probably just moves focus or does nothing. Either way the user has to reach past the keyboard to tap 搜索, and the keyboard then stays open over cityListv while the results come in.

I'll make the activity also implement TextView.OnEditorActionListener, next to the View.OnClickListener and AdapterView.OnItemClickListener it already implements. That keeps all of its input handling in one place and follows the pattern the class already uses for clicks and row taps. In setListener I'll force searchEdit to a single line and set its IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key and Enter can't put a line break into the city name. Then I'll register the activity as the editor action listener. I'm doing this in code rather than relying on the layout, because I can't count on the XML having these attributes, and the behaviour should hold whatever the layout says.

onEditorAction has two cases to catch: actionId equal to EditorInfo.IME_ACTION_SEARCH from the soft keyboard, and a KeyEvent with KEYCODE_ENTER from a hardware keyboard. The event may be null for soft-keyboard actions, so the Enter check must test for null first. A hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. If I searched on both, citySearch would be sent twice and the list would refresh twice. So I search only on the down event and still return true for the up event, which keeps the field from acting on it. Any other action id or key returns false, and the framework handles it as before.

To close the keyboard I'll add a small private hideKeyboard method. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchEdit's window token. It checks for a null manager so a missing service can't crash the search. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

The 搜索 tap in onClick will also call hideKeyboard before query, so the button and the keyboard key behave the same. I won't add hideKeyboard to query itself, because query also runs from onAfterInit when the screen opens. There the keyboard isn't open because of a search, and closing it would be odd. It also keeps query a plain search, in case anything else calls it.

One alternative would be a TextWatcher that searches on every keystroke. But citySearch is a network request that goes through the handler, and firing one per character would flood the service. The replies could also arrive out of order, and refreshUI would then show results for an older prefix. Searching on an explicit key press avoids all of that and matches what the button already does.

Two examples make the difference concrete. Suppose the user types "  北京 " and presses the keyboard's search key. Today nothing is sent: the list still shows the full listing from onAfterInit, and the keyboard stays up. With the change, onEditorAction sees IME_ACTION_SEARCH, closes the keyboard and calls query. query trims the text to "北京" and sends it to QryService.citySearch with what 0. refreshUI then fills cityList and cityNames from the reply. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The down event runs query with an empty name, which lists every city, and the up event is consumed without a second request.

Nothing the callers depend on changes. DotListActivity and LongRentActivity still open this activity with an ordinary Intent and still get result code 3 with "city" and "cityCode" from back, since neither onItemClick nor back is touched. Passing the activity to setOnEditorActionListener works because it now implements the interface.

The header comment says that onAfterInit and the search button both call query. That will no longer be the whole story, so I'll change it to mention the keyboard search key too. A test should check four things. The IME search action triggers exactly one citySearch call with the trimmed name. A hardware Enter down/up pair triggers exactly one call. An unrelated action id returns false and sends nothing. The initial query from onAfterInit still runs without any call to hide the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Lists cities for the user to pick and returns the choice to the caller. onAfterInit and the
- * search button both call query, which sends the typed name to QryService.citySearch. The reply
+ * Lists cities for the user to pick and returns the choice to the caller. onAfterInit, the
+ * search button and the keyboard's search (or Enter) key all call query, which sends the typed
+ * name to QryService.citySearch; the button and the key also close the soft keyboard. The reply
  * comes back on handler, which passes a City to refreshUI or an error text to CommonTip. refreshUI
  * refills cityList and cityNames together, so a tapped row's position indexes the matching
  * CityInfo, and back packs the choice into the result and finishes.
@@ -8,11 +9,15 @@
 package com.selmenix.android_new_energy_car.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,7 +41,7 @@
  * its code as "cityCode".
  */
 public class SelectCityActivity extends BaseFinalActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	private EditText searchEdit; //城市名
 	private TextView searchTxt; //搜索
@@ -114,6 +119,11 @@
 
 	@Override
 	public void setListener() {
+		// One line only, with a search key on the soft keyboard, so that the key runs the search
+		// instead of breaking the city name over two lines.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		searchTxt.setOnClickListener(this);
 		currentCityTxt.setOnClickListener(this);
 		cityListv.setOnItemClickListener(this);
@@ -163,6 +173,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_city_search_txt:
+			hideKeyboard();
 			query();
 			break;
 		case R.id.select_city_current_txt:
@@ -176,6 +187,35 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the 搜索 button.
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+		// Enter comes as a down and an up event; search once, on the down, and consume both.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideKeyboard();
+		query();
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard so that the results list is not hidden behind it. Not called from
+	 * query, so the first listing in onAfterInit leaves the keyboard alone.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes cityList directly, which holds because cityNames was built from it in
 		// the same order.
